Each round launches new terminals right after sending shutdown requests, without checking that the previous round's terminals have exited. A terminal that misses its request keeps its ports, so the relaunched instance cannot start. Leftover terminals should be stopped before relaunching.

Each round writes the configs, then sends a GET to /v2/system/terminal/shutdown on port 25510 - i for every index. It swallows any failure and goes straight on to the 64 new launches. Stopping the previous round rests entirely on those requests. The launch threads and the 10 second pause show why that is weak. A terminal may not have its HTTP server listening when the request arrives, or it may be hung. The connection is then refused, the exception is ignored, and the old JVM keeps its four ports. Even when a request succeeds, nothing waits for the process to exit. The new instance with the same id is started at once, probably while the old one is still releasing its sockets. The Process handles in instances are also thrown away each round, so nothing ever force-stops a leftover.

Keeping the list across rounds is one option the code suggests, but it has a gap. A thread only adds its process after reading up to nine lines, and a thread still blocked in readLine would never register it. I would rather ask the JVM itself for ProcessHandle.current().children(). Runtime.exec starts java directly without a shell, so every terminal launched here is a direct child. That set is complete no matter where the reader threads are.

After the shutdown loop I take a snapshot of the children and use one shared deadline 5000 ms ahead. For each child I poll isAlive every 100 ms until the deadline passes. If it is still alive, I call destroyForcibly and then onExit().join(), so its ports are free before the launch loop runs. Because the deadline is shared, 64 leftovers cost about five seconds in total rather than five seconds each. In the first round there are no children, so nothing waits. An interrupted sleep is swallowed, as the file already does, and the loop falls through to the force-stop. The comment at the top of the loop, which says earlier processes are stopped only by shutdown requests, has to be corrected.

Take id 63, with HTTP 25447, CLIENT 11063 and STREAM 10063. Suppose it has not opened its HTTP port by the next round. Today the request to 25447 is refused and the old process keeps 10063 and 11063, so the new id 63 cannot bind them. With the new lines, that process is destroyed within about five seconds of the shutdown loop, before the new id 63 starts. A terminal that does accept its request and exits within the window is waited for and never destroyed.

@@ -20,7 +20,8 @@
 
     public static void main(String[] args) throws IOException{
         // Each round repeats the whole rewrite, shutdown and relaunch cycle. Processes started in
-        // an earlier round are stopped only by the shutdown requests of the next round.
+        // an earlier round are asked to stop by the shutdown requests of the next round, and any
+        // that are still alive shortly afterwards are force-stopped before the relaunch.
         for (int j = 0; j < 100; j++) {
             String s = "C:\\Users\\devuser\\JalroTro\\ThetaTerminal";
             int nTerms = 64;
@@ -45,6 +46,21 @@
             }
             // The list is filled concurrently by the launch threads, so every add goes through the
             // synchronized block below, because ArrayList itself is not thread-safe.
+            // Give terminals from the previous round a few seconds to act on their shutdown
+            // request, then force-stop any that are still alive, so the new instances do not find
+            // their ports taken. All children share one deadline.
+            long deadline = System.currentTimeMillis() + 5000;
+            for (ProcessHandle old : ProcessHandle.current().children().toArray(ProcessHandle[]::new)) {
+                try {
+                    while (old.isAlive() && System.currentTimeMillis() < deadline)
+                        Thread.sleep(100);
+                } catch (Exception e) {
+                }
+                if (old.isAlive()) {
+                    old.destroyForcibly();
+                    old.onExit().join();
+                }
+            }
             ArrayList<Process> instances = new ArrayList<>();
             for (int i = 0; i < 64; i++) {
                 int id = i;
